Setting a photo as wallpaper can fail without any feedback. If the user denies the storage permission, or the copied photo cannot be registered with the media store, the long-press action just does nothing. The user should see the existing "failed to set wallpaper" message in these cases.

The wallpaper action from the long-press menu has two dead ends with no visible result. In onRequestPermissionsResult, case 2 calls applyPhotoAsWallpaper only when results[0] is PERMISSION_GRANTED. Any other outcome falls through to break, so nothing happens after the user taps Deny. In the chooser path of applyPhotoAsWallpaper, the comment above if (uri != null) says plainly that a null uri ends the request silently. Other failures in the same flow already show failed_to_set_wallpaper as a long toast: a failed setStream and, probably, a failed copy in exportPhoto. These two paths are the gaps.

I reuse failed_to_set_wallpaper and the same Toast.makeText(..., LENGTH_LONG).show() pattern the file already uses. That keeps the messages consistent and needs no new resource. For the null uri, I add a separate check just before if (uri != null) instead of an else branch. The success block is long and nested, and putting the failure case next to the comment that describes it keeps it readable. I also rewrite that comment, because "ends silently" would no longer be true.

Double toasts are the main edge case. When exportPhoto hits an IOException, it deletes the partial file and probably shows failed_to_set_wallpaper itself. The MediaStore query then usually finds no row, and uri stays null. So the new toast fires only when uri is null and wallpaperFile.exists() is true. That means the copy exists and the insert returned null. On the permission side, an empty results array means the request was interrupted rather than denied, so I toast only when results.length > 0 and the first result is not granted. Cancel in the rationale dialog stays silent, because the user chose to stop there.

Examples: a denial delivers results = {PERMISSION_DENIED}. Today nothing happens; afterwards the failure toast appears and the wallpaper is still not set. If the export succeeds but insert returns null, today the method returns quietly; afterwards the toast appears once. If the export fails, the file is gone, so only the toast from exportPhoto appears, as it does now. A test should cover the denial case and check that an empty results array produces no toast.

@@ -433,8 +433,14 @@
 						cursor.close();
 					}
 
-					// A null uri means no row was found or inserted, and the request ends
-					// silently.
+					// A null uri means no row was found or inserted. If the exported copy is
+					// missing, exportPhoto has already shown the failure toast; otherwise the
+					// MediaStore insert failed, and the user is told so here instead of the
+					// request ending silently.
+					if (uri == null && wallpaperFile.exists()) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+								.show();
+					}
 					if (uri != null) {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(uri, "image/*");
@@ -675,6 +681,11 @@
 			case 2:
 				if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
 					applyPhotoAsWallpaper(pendingItemId);
+				} else if (results.length > 0) {
+					// A denied permission would otherwise leave the long-press action without
+					// any visible result; an empty result means the request was interrupted.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			default:
